If the rose recharge options fail to load, the screen shows a short toast and leaves an empty grid. Nothing lets the user try again. Pressing the confirm button then only says "请选择充值金额！", even though there is nothing to choose. The same dead end happens when the server returns an empty list.

When loading fails or returns no options, the user should be offered a way to load them again without leaving the screen. The confirm button should point to that reload rather than to a selection that cannot be made. A second load must not show duplicate options.

Today the options are requested once, from initialize, through getRoseRechargeOptionsList. That method shows the "加载中..." popup and calls the presenter with mold set to rose. The two callbacks are the only places that react to the result.

getRoseRechargeOptionsListFail closes the popup and toasts the message, and that is the whole story. getRoseRechargeOptionsListSuccess appends whatever it parses to dataList and notifies the adapter. When the list is null or empty it just notifies the adapter over an empty dataList. In both cases the user is left with an empty three-column grid and no way to ask again, short of leaving the screen and reopening it.

The confirm button makes this worse. Its first check is roseValues == null. With an empty grid, roseValues can never be set, because it is only assigned in the item click listener. So the user keeps getting "请选择充值金额！" for a choice that does not exist. The message blames the user for something the screen never offered.

The wanted behaviour is an explicit retry. I will use a plain platform AlertDialog with a "取消" button and a "重新加载" button, where the second calls getRoseRechargeOptionsList again. It appears in three situations: when the load fails, when it succeeds but leaves dataList empty, and when confirm is pressed while dataList is empty. This needs one import, android.app.AlertDialog. Lambdas are already used in this file for the item click listener, so the button listener can be a lambda as well.

I considered reusing CommonDialog, since the file already uses it and implements its delegate. But CommonDialog is built with a type argument, and type 1 is wired through goToRightBtn to open UserChangePayPswActivity. Routing a reload through the same delegate would mean telling the two uses apart inside goToRightBtn. It would also lean on dialog types whose texts I cannot set from here. A small AlertDialog whose message I control is the cleaner fit. It touches nothing in the payment-password flow.

Reloading exposes a real defect in the success callback: it uses dataList.addAll without clearing first. That was harmless with a single load. With retries, a load that succeeds after an earlier partial success would show every option twice. So the success path will clear dataList before adding. It will also reset roseValues to null, because a selected item from the old list must not survive into a rebuilt one. In practice a reload is only offered when the list is empty, so there is no selection to lose. The adapter probably keeps no highlight of its own that would then be wrong, but that is worth checking.

Concurrent requests need a guard. The retry can be reached from the failure dialog and from the confirm button. A user who taps "重新加载" and then confirm straight away should not fire a second request. Two overlapping requests would also race on the clear and addAll. A boolean isLoadingOptions will be set in getRoseRechargeOptionsList before the popup is shown. It will be cleared in both callbacks, and a second call returns early while it is set. The confirm button uses the same flag: with an empty list and a load running, it toasts "充值选项加载中，请稍候" instead of opening the dialog.

The order of checks in the confirm case therefore becomes: options present, then option chosen, then pay method chosen, then the balance and security logic. The comment above that branch describes the order and needs updating to say so. The else-if form keeps the existing nesting and closing braces unchanged. The branches for balance, security and ordinary recharge are untouched.

On failure, the server message now goes into the dialog instead of a toast. Showing it both ways would just repeat it. When msg is empty, the dialog falls back to a fixed question, "充值选项加载失败，是否重新加载？". That same text is used from the confirm button, so I keep it in one private constant. For an empty successful response the message is "暂无可用的充值选项，是否重新加载？". There the cause is not a failure, and the wording should not claim one.

Lifecycle edge cases: a response can arrive after the activity has begun finishing, for example after the user pressed back. Showing a dialog then would leak a window. So the helper returns early when isFinishing() is true. It also dismisses any dialog it showed earlier before making a new one, so repeated failures do not stack dialogs. On top of that, onDestroy dismisses a dialog still showing and then calls super. BaseMvpActivity probably overrides onDestroy for its own cleanup, such as detaching the presenter and probably unregistering the event bus. Calling super last keeps that intact. It should be confirmed that the base method is not final.

The dialog is created with mContext. The file already passes mContext to CommonDialog and PayPswDialog, so it is presumably the activity itself and valid for dialogs. The dialog stays cancelable, and "取消" simply closes it. The user can then still press confirm to be asked again. Nothing else in the class reads dataList apart from the adapter, which shares the same list instance, so clearing it in place keeps the adapter in step.

Two examples. Suppose the request fails with the message "网络错误". Today the popup closes, a toast shows "网络错误", and the grid stays empty for good. With the change, a dialog titled "提示" shows "网络错误" with "重新加载". Tapping it shows "加载中..." again and reissues the request with mold rose. Now suppose the request succeeds with a list of zero items. Today nothing visible happens beyond an empty grid. With the change, the adapter is notified as before, and then the dialog asks "暂无可用的充值选项，是否重新加载？".

A third case shows the duplication fix. Suppose a retry returns three options. Before the retry, dataList holds zero items. After the retry it holds exactly three, not three appended to leftovers, because the list is cleared first.

A test should cover four things. A failure callback leads to a dialog and no toast, and the positive button issues exactly one new presenter request. Two successful loads in a row leave dataList with only the second batch. While isLoadingOptions is set, a second getRoseRechargeOptionsList call does not reach the presenter. Pressing confirm on an empty list opens the dialog, or toasts the loading text during a load, and never shows "请选择充值金额！". The payment flow from userRoseRecharge onward is not affected, and its tests should pass unchanged.

@@ -5,12 +5,14 @@
  * through PayUtils directly for WeChat, through the presenter for Alipay (whose returned string
  * goes on to PayUtils), or, for balance, after the presenter checks a payment password. Each
  * successful payment posts USER_FLUSH_MINE_DATA and closes the screen. The fields payType, roseId,
- * roseMoney and orderNo carry state between these asynchronous steps.
+ * roseMoney and orderNo carry state between these asynchronous steps. When the recharge options
+ * fail to load or come back empty, a dialog offers to load them again.
  */
 package com.norroza.secret_chat.mine.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -118,6 +120,22 @@
     private RoseOrVipRechargeOptionsValues roseValues;
     private UserDetailsValues userDetailsValues;
 
+    /**
+     * Asked when the options could not be loaded and no other reason is given.
+     */
+    private static final String OPTIONS_RETRY_MSG = "充值选项加载失败，是否重新加载？";
+
+    /**
+     * Set while a request for the recharge options is running, so a retry cannot start a second
+     * one.
+     */
+    private boolean isLoadingOptions;
+    /**
+     * Offers to load the recharge options again; dismissed before a new one is shown and when the
+     * screen is destroyed.
+     */
+    private AlertDialog optionsRetryDialog;
+
     @Override
     protected void initInject() {
         DaggerActivityComponent.builder().appComponent(getAppComponent()).activityModule(new ActivityModule(this)).build().inject(this);
@@ -181,6 +199,12 @@
     }
 
     private void getRoseRechargeOptionsList() {
+        // A retry while a request is still running is ignored.
+        if (isLoadingOptions) {
+            return;
+        }
+        isLoadingOptions = true;
+
         showLoadPop("加载中...");
 
         Map<String, Object> map = new HashMap<>();
@@ -191,6 +215,12 @@
     @Override
     public void getRoseRechargeOptionsListSuccess(ResultDataList rechargeOptionsListResultDdataList) {
         closeLoadPop();
+        isLoadingOptions = false;
+
+        // Each load replaces the options, so a reload cannot show them twice, and a selection
+        // from an earlier list does not carry over.
+        dataList.clear();
+        roseValues = null;
 
         if (rechargeOptionsListResultDdataList != null) {
             if (rechargeOptionsListResultDdataList.getList() != null && rechargeOptionsListResultDdataList.getList().size() > 0) {
@@ -205,14 +235,43 @@
         }
 
         // Runs even when the response is null or empty, so the grid reflects whatever dataList
-        // holds.
+        // holds; an empty grid then comes with an offer to load again.
         rosePriceAdapter.notifyDataSetChanged();
+
+        if (dataList.isEmpty()) {
+            showOptionsRetryDialog("暂无可用的充值选项，是否重新加载？");
+        }
     }
 
     @Override
     public void getRoseRechargeOptionsListFail(String msg) {
         closeLoadPop();
-        ToastUtils.toastText(msg);
+        isLoadingOptions = false;
+
+        // The failure message is shown in the retry dialog instead of a toast.
+        showOptionsRetryDialog(TextUtils.isEmpty(msg) ? OPTIONS_RETRY_MSG : msg);
+    }
+
+    /**
+     * Shows msg with a button that requests the recharge options again. Nothing is shown once the
+     * screen is finishing.
+     */
+    private void showOptionsRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (optionsRetryDialog != null && optionsRetryDialog.isShowing()) {
+            optionsRetryDialog.dismiss();
+        }
+
+        optionsRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", (dialog, which) -> getRoseRechargeOptionsList())
+                .create();
+        optionsRetryDialog.show();
     }
 
     @Override
@@ -249,9 +308,15 @@
                 startActivity(new Intent(mContext,UserRoseTransToWalletBalanceActivity.class).putExtra("roseNum",roseNum));
                 break;
             case R.id.btn_confirm_recharge:
-                // Checks run in order: option chosen, then pay method chosen, and only then is an
-                // order created.
-                if (roseValues==null){
+                // Checks run in order: options loaded, then option chosen, then pay method chosen,
+                // and only then is an order created. With no options, a reload is offered instead.
+                if (dataList.isEmpty()){
+                    if (isLoadingOptions){
+                        ToastUtils.toastText("充值选项加载中，请稍候");
+                    }else{
+                        showOptionsRetryDialog(OPTIONS_RETRY_MSG);
+                    }
+                }else if (roseValues==null){
                     ToastUtils.toastText("请选择充值金额！");
                 }else{
                     if (TextUtils.isEmpty(payType)){
@@ -499,4 +564,15 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise outlive the screen.
+        if (optionsRetryDialog != null && optionsRetryDialog.isShowing()) {
+            optionsRetryDialog.dismiss();
+        }
+        optionsRetryDialog = null;
+
+        super.onDestroy();
+    }
 }
